The screen tests only cover the happy paths and a few empty fields. Nothing checks that a list screen copes with a database node that has no children, as on a fresh install. That case should show an empty list without failing, and then pick up the first entry once it is written. The failed sign-in and sign-up attempts are checked only for their toast or field error. They should also be shown to open no screen, and a failed sign-up should be shown never to report success. Empty or wrong input must leave the user where they are.

Today the list screens are exercised only through listsAndDials. It always begins by writing two children, a and b, under the node, so every list test starts from a populated path. The opposite case is never exercised: a node that does not exist at all. That is the state of a freshly created database, before anyone has entered a contact, hospital or hotel. A screen that walks the snapshot's children should simply produce no rows there. Still, nothing in the tests pins this down. A screen that assumes at least one child, or that only attaches its adapter once data arrives, would break unnoticed.

I want a shared check next to listsAndDials for that empty start. It first calls setValue(null) on the node, which removes it whatever an earlier test or an earlier call of listsAndDials left behind. Then it builds the screen and idles the main looper as listsAndDials does. It asserts the adapter exists and has a count of 0, and it asserts that nothing was started. After that it writes a single child a with the Sadar Hospital entry, idles again, and checks there is exactly one row whose name field reads Sadar Hospital. Finally it destroys the controller so the listener is released, matching how listsAndDials closes its screen.

Take the Contacts node as an example. Under the present tests a missing node is never built into a screen, so its behaviour is unknown. Under the new check, the removed node must give a count of 0. After child a is written the count must be 1, and row 0's contactname_id must read Sadar Hospital. The hospital and hotel screens go through the same check with their own list ids and the shared hotelname_id row field. The existing hospital test already treats that field as common to both screens.

Going from empty to one row is deliberately forgiving about how the screen refreshes. Suppose a screen clears its list on every onDataChange: the second callback holds only a, so the count is 1. Suppose instead it appends without clearing: the first callback added nothing, so the count is still 1. The check therefore tests the edge case itself, no rows and then the first row. It does not test a refresh strategy that listsAndDials does not pin down either.

I considered folding the empty case into listsAndDials behind a flag. That would tangle two scenarios, and the dial and destroy checks there depend on two rows being present. A separate helper with the same parameters except the phone id reads more plainly. The new tests stay one line per screen, like contactsListAndDial.

I also considered reusing the "c" child that listsAndDials writes after destroy. That write is there to prove the listener was removed, so it says nothing about a live screen reaching its first entry. The new check writes while the screen is alive, which is exactly the path a fresh install takes.

On the auth side, signInChecksItsFieldsAndTheAccount checks that an empty email gives "Please enter email!!" and an empty password gives "Please enter password!!". Only after the wrong-password attempt does it assert that getNextStartedActivity is null. The comment says each empty field must stop the attempt before any sign-in is tried. Yet a screen could show the toast and still go on to the dashboard, and the test would pass. The onStart redirect is already taken off the queue by the assertEquals that reads getNextStartedActivity right after setup. So a null after each empty-field attempt really means that attempt opened nothing. I add that null check after both toasts and extend the comment to say so.

For example, signIn(signIn, "", "bolbam1") today passes as long as the toast text matches. With the new lines it must also leave the started-activity queue empty. If the screen started DashBoardNewActivity despite the empty email, the null check would now catch it.

signUpWithAFieldWrongCreatesNothing has the same gap. It checks the field error and, through assertNoAccount, that no account exists. It never checks what the user sees beyond the error. A screen that set the error and then still toasted "User Creation Success." or moved on would pass. After each failing fillSignUp I assert two things. The latest toast is not "User Creation Success.", which also holds when no toast was shown at all, since the text is then null. And shadowOf(signUp).getNextStartedActivity() is null. No successful sign-up happens anywhere in this test, and Robolectric probably resets toasts between tests, so a leftover success toast cannot mask a failure. That assertion needs assertNotEquals, which means one more static import from org.junit.Assert alongside the others.

None of these changes relaxes an existing check. listsAndDials, the row and dial assertions, the toast texts and the account checks all stay exactly as they are. The new lines only add assertions or new tests. The file header describes the helpers, so I extend it to mention the empty-node check and the expectation that empty or wrong input leaves a screen where it is. That way the comment stays true.

One edge to watch is test order. listsAndDials leaves Contacts, HospitalOld and HotelsOld holding a, b and c if the database persists across tests. The empty check removes the node explicitly with setValue(null) instead of trusting a fresh database, so it gives the same result whichever test runs first. The hospital and hotel calls also each clear their own node, so they do not disturb one another.

What the new tests pin down is this. A list screen over an absent node shows zero rows without failing and starts nothing. The first child written afterwards appears as the only row with its name. An empty sign-in field opens no screen. A sign-up with an empty name or mismatched confirmation neither reports success nor opens anything, in addition to the checks already there.

@@ -2,13 +2,16 @@
  * Drives the database-backed list screens and the sign-in and sign-up screens under Robolectric,
  * against whatever dbUtils.getDatabase returns. Each step writes data through the database or
  * fills the screen's fields, then idles the main looper so the listeners and toasts that were
- * posted there run before the asserts. listsAndDials holds the shared checks for list screens, and
- * signIn, fillSignUp and assertNoAccount drive the auth screens.
+ * posted there run before the asserts. listsAndDials holds the shared checks for list screens,
+ * emptyThenFirstEntry the checks for a list screen whose node has no children yet, and signIn,
+ * fillSignUp and assertNoAccount drive the auth screens. Empty or wrong input on any screen must
+ * leave it where it is, with nothing started.
  */
 package com.cyremex.baidyanath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +92,41 @@
         return activity;
     }
 
+    /**
+     * Builds the screen over a node that has no children at all, as on a fresh database, and
+     * checks it shows no rows and starts nothing; the first child written afterwards must then
+     * appear as the only row.
+     */
+    private static <T extends Activity> void emptyThenFirstEntry(Class<T> screen, String node, int listId, int nameId) {
+        // setValue(null) removes the node, so the screen starts from a path with nothing under it,
+        // whatever an earlier write left there.
+        dbUtils.getDatabase().getReference(node).setValue(null);
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(listId);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first entry ever written must show up as the one row, whether the screen clears its
+        // rows on each change or only appends to them.
+        dbUtils.getDatabase().getReference(node).child("a").setValue(entry("Sadar Hospital", "Tower Chowk", "06432-222001"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sadar Hospital", ((TextView) row.findViewById(nameId)).getText().toString());
+        controller.destroy();
+    }
+
     @Test
     public void contactsListAndDial() {
         listsAndDials(ContactsActivity.class, "Contacts", R.id.contactList_id, R.id.contactname_id, R.id.contactphone_id);
+    }
+
+    @Test
+    public void contactsStartEmptyWhenTheNodeIsMissing() {
+        emptyThenFirstEntry(ContactsActivity.class, "Contacts", R.id.contactList_id, R.id.contactname_id);
     }
 
     @Test
@@ -109,6 +144,13 @@
         }
     }
 
+    @Test
+    public void hospitalsAndHotelsStartEmptyWhenTheNodeIsMissing() {
+        // Both screens share the hotel row layout, as in the test above.
+        emptyThenFirstEntry(HospitalActivity.class, "HospitalOld", R.id.hospitallist_id, R.id.hotelname_id);
+        emptyThenFirstEntry(Hotels.class, "HotelsOld", R.id.hotelList_id, R.id.hotelname_id);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -131,11 +173,15 @@
         assertEquals(DashBoardNewActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signIn.isFinishing());
 
-        // Each empty field must stop the attempt with its own toast before any sign-in is tried.
+        // Each empty field must stop the attempt with its own toast before any sign-in is tried,
+        // and open no screen. The redirect from onStart was taken off the queue above, so anything
+        // found now would have come from the attempt itself.
         signIn(signIn, "", "bolbam1");
         assertEquals("Please enter email!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         signIn(signIn, "yatri@example.com", "");
         assertEquals("Please enter password!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         signIn(signIn, "yatri@example.com", "wrong");
         assertEquals("Login failed!!", ShadowToast.getTextOfLatestToast());
         // A failed login must start nothing, and null shows that no screen was opened.
@@ -202,12 +248,18 @@
         // An empty name must set an error on the name field and create no account.
         fillSignUp(signUp, "", "nobody@example.com", "shiv123");
         assertEquals("Please enter your Name", ((EditText) signUp.findViewById(R.id.editTextTextPersonName)).getError().toString());
+        // A refused form must neither report success nor move the user on; with no toast at all
+        // the latest text is null, which also differs from the success text.
+        assertNotEquals("User Creation Success.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNoAccount("nobody@example.com");
 
         // shiv124 differs from the typed shiv123, so the error lands on the confirmation field and
-        // again no account is made.
+        // again no account is made, no success is reported and no screen is opened.
         fillSignUp(signUp, "Shyam Lal", "shyam@example.com", "shiv124");
         assertEquals("Please enter matching Passwords", ((EditText) signUp.findViewById(R.id.editTextTextPassword2)).getError().toString());
+        assertNotEquals("User Creation Success.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNoAccount("shyam@example.com");
     }
 }
